The grid check in the Ideas test reads the RecyclerView's view tree rather than its items. It waits for exactly three child views and inspects children by index. Three children does not mean three photos, because a tile being animated out of a rebind still counts as a child. A child index is also not an adapter position. So the wait can end on a stale tile, or never end, without saying why. The test should wait until each of the three photo positions shows a real photo, and confirm the adapter holds one tile per expected URL.

The test opens Home, taps Ideas, taps the first set and then opens the resulting FlickerGrid. Before it compares FlickerGrid.statusList with the three expected URLs, it runs the looper through TestApp.waitUntil. The condition is tiles.getChildCount() == 3 plus loaded(tiles, 0), loaded(tiles, 1) and loaded(tiles, 2). Inside loaded, the index is passed to tiles.getChildAt(i), and the ImageView with id img found there has to hold a BitmapDrawable that was not created from R.mipmap.ic_launcher.

The weakness is that the condition describes the view tree, not the grid's content. A RecyclerView's children are whatever views the layout manager and item animator currently have attached. When a photo arrives and its position is rebound, the old view holder can stay attached as a disappearing view while the new one is laid out. At that moment the child count and the child indexes describe a mix of old and new tiles. If the adapter held more than three items and only three fit on screen, the child count would also be 3 while the grid is not what the test claims. If more than three views stay attached, the wait never succeeds and the failure shows only as a timeout. Nothing then says the tile count was wrong.

Take an example. Positions 0 and 2 have been rebound with photos, and position 1's rebind is still pending. The children might be the new tile for 0, the new tile for 2 and a leftover tile. Under the present condition the count is 3, and whether the wait ends depends on what that leftover view happens to show. Under the new condition the adapter's getItemCount() is 3, and each position is resolved through findViewHolderForAdapterPosition. That method skips removed holders and prefers a holder that is not hidden. Position 1 then resolves to its current holder, or to null, and the wait keeps running until that tile really shows a photo. In the settled state the outcome is the same under both conditions: three tiles, all loaded.

I therefore change loaded so that i means an adapter position. It fetches the holder for that position and treats a missing holder as not loaded yet, returning false instead of failing. The drawable test stays the same: it must be a BitmapDrawable, and its shadow's getCreatedFromResId() must differ from R.mipmap.ic_launcher. I hold the drawable in a local Drawable variable so getDrawable() is read once, which needs an import of android.graphics.drawable.Drawable. The wait condition checks that the adapter exists and reports three items before it asks about positions 0, 1 and 2. I extend the comment above it to say why positions are used rather than children, and I update the helper's Javadoc, since "the tile" now means the tile at a given position.

I considered a different fix: keep getChildAt and check that each child's adapter position matches its index. That still counts disappearing views as children and keeps the three-children assumption, so it does not remove the cause. Another option is to disable the item animator on the grid, but that would change the activity under test rather than the test, and the grid might rely on it.

Finally, I add one assertion after the URL comparison. The adapter's item count must equal the size of FlickerGrid.statusList, so the grid has one tile per photo that was requested. The wait already requires three items, so on the passing path this mainly ties the two halves of the test together. It holds for the expected values: three URLs and three items. No existing check is loosened. The set title assertion, the tap and the expected URL list stay exactly as they are.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -42,20 +43,31 @@
         FlickerGrid grid = TestApp.open(TestApp.nextStarted(ideas));
         RecyclerView tiles = grid.findViewById(R.id.recyclerView_image);
         // Images arrive asynchronously, so the looper runs until all three tiles hold photos, not
-        // only until the tiles exist.
-        TestApp.waitUntil(() -> tiles.getChildCount() == 3 && loaded(tiles, 0) && loaded(tiles, 1) && loaded(tiles, 2));
+        // only until the tiles exist. Tiles are looked up by adapter position: a RecyclerView's
+        // children need not follow the adapter, and a tile being animated out after a rebind still
+        // counts as a child while its replacement is laid out.
+        TestApp.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 3
+                && loaded(tiles, 0) && loaded(tiles, 1) && loaded(tiles, 2));
 
         // Each expected URL is this prefix followed by 1, 2 or 3 and "_o.png", for example the
         // prefix plus "1_o.png".
         String set = StandInServer.BASE + "flickr/72157720000000001/5100000000";
         assertEquals(Arrays.asList(set + "1_o.png", set + "2_o.png", set + "3_o.png"), FlickerGrid.statusList);
+        // One tile per requested photo.
+        assertEquals(FlickerGrid.statusList.size(), tiles.getAdapter().getItemCount());
     }
 
-    /** A photo, not the launcher-icon placeholder, shows in the tile. */
+    /** A photo, not the launcher-icon placeholder, shows in the tile at adapter position i. */
     private static boolean loaded(RecyclerView tiles, int i) {
-        ImageView img = tiles.getChildAt(i).findViewById(R.id.img);
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+        // The position is not laid out yet, or only a tile on its way out is left for it.
+        if (holder == null) {
+            return false;
+        }
+        ImageView img = holder.itemView.findViewById(R.id.img);
+        Drawable drawable = img.getDrawable();
         // A drawable created from the ic_launcher resource is the placeholder; any other
         // BitmapDrawable counts as a loaded photo.
-        return img.getDrawable() instanceof BitmapDrawable && shadowOf(img.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher;
+        return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() != R.mipmap.ic_launcher;
     }
 }
